The patti number grid is always two columns wide. The screen that opens it cannot ask for a wider or narrower layout, even though some patti lists are long and would fit better in three or four columns. I want an optional column count that can be passed in with the other fragment arguments. When it is left out, the grid should look exactly as it does today. Each caller currently builds the arguments by hand, so there should also be one obvious way to create the fragment with its numbers, patti type and column count.

At the moment the fragment reads two things from its arguments Bundle in onCreateView: the "array" int array and the "patti" string. It wraps each int in a ModelSingle and then calls populateNumber. That method builds a GridLayoutManager with a literal span of 2 and a SpacesItemDecoration whose first argument is also a literal 2. The comment above it spells this out: the span count is 2, so seven numbers make four rows. No part of the arguments affects the layout. Any screen that wants a different grid would need its own copy of this fragment.

The fix comes from the fragment's own job. It already takes its data from the arguments, so the layout shape should come from the same place. I will add an optional int argument under the key "columns". The key lives in a public constant so callers do not have to type the string, and a package-level DEFAULT_COLUMNS holds the current value of 2. onCreateView reads it with bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) and stores the result in a new columnCount field. populateNumber then uses columnCount in both places where the literal 2 stands now.

The value has to go to the decoration as well as the layout manager. SpacesItemDecoration probably takes the span count as its first parameter so it can work out per-column spacing, which would explain why it repeats the 2 today. If only the GridLayoutManager changed, the spacing would be computed for two columns while three were drawn, giving uneven gaps. This still needs a check against the decoration's constructor, but passing the same columnCount to both keeps them in step either way.

I considered changing the span count after creation through a setter, so the hosting screen could call it after constructing the fragment. Arguments are the better fit. They survive the fragment being recreated on rotation or process death, while a plain field set from outside would fall back to 2. The fragment already depends on arguments for its numbers, so "columns" sits naturally next to "array" and "patti".

For the same reason I am adding a static newInstance(int[] numbers, String patti, int columns) factory. It puts "array", "patti" and "columns" into a new Bundle and calls setArguments. This gives callers one documented way to build the fragment. It also means they cannot forget the "array" key, which onCreateView dereferences without a check. Existing callers that build the Bundle themselves and call the no-argument constructor keep working unchanged. They never set "columns", so getInt returns the default and they still get two columns. The key names "array" and "patti" stay the same.

Bad values need a rule. A GridLayoutManager with a span count below 1 throws, so a caller passing 0 or a negative number would crash the screen. I clamp it instead: when the value read is not greater than zero, columnCount becomes DEFAULT_COLUMNS. There is no upper limit. A large number just gives narrow cells, which is the caller's choice and does not fail. If someone stores "columns" as a string rather than an int, Bundle.getInt returns the supplied default, so that case also ends up at two columns.

Take seven numbers as an example. With no "columns" key, getInt yields 2, the manager spans 2, and the grid is four rows with a single cell in the last one, the same as now. With "columns" set to 3, getInt yields 3 and the grid is three rows of 3, 3 and 1, with the decoration told about 3 columns. With "columns" set to 0, the clamp replaces it with 2 and the layout matches the default rather than throwing.

Two comments have to change. The block comment at the top of the class says onCreateView reads "array" and "patti", and it should now mention the optional "columns" value and its fallback. The comment in populateNumber says the span count is 2, which is only true by default now. I will reword it to say where the span comes from and keep the seven-number example under the two-column case. The pattiType handling, including the null that getString returns when "patti" is missing, stays as it is, because this task is only about the grid shape.

A test should build the fragment through newInstance with seven numbers and columns of 3, attach it, and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also cover a Bundle with no "columns" key and one with columns of 0 or -1, and check that both give a span count of 2. A last case should go through newInstance and confirm that the adapter receives all seven items in their original order, so the factory is shown to pass "array" and "patti" through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbers passed in through the fragment's arguments as a two-column grid. onCreateView
  * reads the "array" int array and the "patti" string from the arguments Bundle and wraps each int
- * in a ModelSingle. populateNumber then attaches a grid layout, a spacing decoration and a
- * PattiDAdapter, which receives the list, a TextView and the patti string.
+ * in a ModelSingle. An optional "columns" int sets how many columns the grid has; when it is
+ * missing or not positive the grid keeps two columns. populateNumber then attaches a grid layout,
+ * a spacing decoration and a PattiDAdapter, which receives the list, a TextView and the patti
+ * string. newInstance builds the fragment with all of these arguments in one call.
  */
 package com.galvinix.timestarline.fragments;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class FragmentDPatti extends Fragment {
+    // Optional argument key for the number of grid columns.
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
     int numbers[];
     ArrayList<ModelSingle> modelList;
     RecyclerView recyclerView;
@@ -35,6 +40,22 @@
     TextView titleView;
     Activity activity;
     String pattiType = "";
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the fragment with the arguments onCreateView expects. A columns value below 1 is
+     * treated as the default two-column grid.
+     */
+    public static FragmentDPatti newInstance(int[] numbers, String patti, int columns) {
+        Bundle args = new Bundle();
+        args.putIntArray("array", numbers);
+        args.putString("patti", patti);
+        args.putInt(ARG_COLUMNS, columns);
+        FragmentDPatti fragment = new FragmentDPatti();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +90,10 @@
         // the adapter would otherwise receive.
         pattiType = bundle.getString("patti");
 
+        // "columns" is optional; a missing or non-positive value keeps the two-column grid.
+        int requestedColumns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+
         recyclerView = view.findViewById(R.id.recyclerview);
         populateNumber();
         return view;
@@ -76,10 +101,11 @@
 
 
     private void populateNumber() {
-        // The span count is 2, so seven numbers fill four rows and the last row has one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The span count is columnCount, 2 unless the "columns" argument asks for another value.
+        // With 2 columns, seven numbers fill four rows and the last row has one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(2, 5, false);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(columnCount, 5, false);
         recyclerView.addItemDecoration(decoration);
         PattiDAdapter pattiDAdapter = new PattiDAdapter(activity, modelList,titleView,pattiType);
         recyclerView.setAdapter(pattiDAdapter);
